Each implementation language has to be spelled out in several separate spots of this enumeration: its constant, the lookup by string value, the ordered list and the descriptive texts. Nothing ties these together, so a new language that misses one still compiles, then cannot be looked up, is absent from the enumeration, or has no descriptive text. We want a language to be fully defined where its constant is declared, with nothing else to keep in step. Existing callers must notice nothing: same constants, string values, descriptive texts and order of JAVA, CSHARP, ABAP.

The class describes three languages, but each is described four times. There is the constant with its string value, a put in init that repeats that string as a key, an add in initSorted that fixes the position, and a put in initTexts that supplies the descriptive text. The strings "java", "csharp" and "abap" are each written out three times, and only discipline keeps the copies equal.

The weakness is that the compiler checks none of this. The present code even carries a warning in init that every constructor string must be a key, or that literal cannot be looked up. A comment like that marks a rule the structure ought to enforce by itself. The same unwritten rule applies to the sorted list and to the texts, where nothing warns about it at all.

Suppose somebody adds a fourth constant built from "cobol" and stops there. Under the present lines the class loads without complaint and the constant's toString gives "cobol". Yet sMembers has no such key, enumerate still yields only JAVA, CSHARP and ABAP, and getDescriptiveText on the new constant returns null, because sDescriptiveTexts has no entry for it. Three different symptoms follow, and each of them appears far from the omission.

This matters because the string form is what travels between objects here. GenerationInfoProxy stores value.toString() and turns the stored string back into a literal through valueOf, and GenerationInfoState tests whether valueOf gives something other than null. A literal that can be written but not read back would therefore probably come out of a round trip as null, which is a poor way to learn about a forgotten put.

My approach is to let the constructor do the registering. It receives the string value and the descriptive text, keeps both in fields, puts the instance into sMembers under its own string, and appends it to sMembersSorted. Since the constructor is private and is the only way to obtain an instance, a literal that exists is necessarily registered, and the key can never differ from what toString returns.

A milder option is to keep initSorted as the single list and to derive the lookup map from it with a loop. That removes the repeated keys in init, but a new constant must still be remembered in a second spot, so the silent failure survives in a smaller form. Self-registration removes the second spot altogether, and it also leaves less code: init, initSorted and initTexts have no work left to do.

The price is a dependency on static initialisation order, and it runs the opposite way from today. At present the constants must come before the collections, because the init methods read them. With registration in the constructor, the collections must exist before the first constant is created, so sMembers and sMembersSorted move to the top of the class and the comment about ordering is rewritten to match. If someone later reversed the order, the first constructor call would hit a null map and class initialisation would fail at once, which is far louder than a missing entry.

Handing out this from a constructor usually deserves suspicion. Here it goes only into two private static collections while the class is being initialised, and other threads wait until that initialisation finishes. Both instance fields are assigned before the registration calls, so even inside the constructor the object is complete by the time it is stored.

The order of enumeration needs care, because callers may show it to users. Today initSorted adds JAVA, then CSHARP, then ABAP, and the constants are declared in exactly that sequence. Appending on construction therefore yields the same list. The comment on enumerate names initSorted as the source of the order, which would become false, so it should say that declaration order decides. From then on, moving a constant moves it in the enumeration too, and the class comment should make that clear.

For the descriptive text I pass a second constructor argument and do not simply return mStringValue, although the two are equal for all three literals. The present class keeps the text as a separate notion with its own map, and folding it into the string value would quietly drop that distinction. With a field, getDescriptiveText becomes a plain read, and a literal cannot be created without somebody deciding on its text.

For existing inputs the results stay as they are. Looking up "abap" in sMembers gives ABAP before and after: today because init puts that key explicitly, afterwards because the constructor puts the string it was given. CSHARP.getDescriptiveText() gives "csharp" from the map today and from the field afterwards. With the new lines, the "cobol" constant from before, declared last with a text of "cobol", is found under its key, comes fourth in the enumeration and returns its text. The public constants keep their names and types, so a comparison such as the one GenerationManager makes against JAVA is unaffected.

A test should pin the outward behaviour and leave the mechanism alone. It should check that enumerate yields JAVA, CSHARP and ABAP in that sequence and nothing more, that each of them comes back as the same instance when valueOf receives its toString, and that the descriptive texts are "java", "csharp" and "abap". Writing the round trip as a loop over the enumeration means it also covers any literal declared later. One limit remains: two literals with the same string value would still overwrite each other in the map, just as two puts with one key do today, and I leave that alone.

@@ -9,32 +9,43 @@
 
 /**
  * Three implementation-language literals, each a single shared instance.
+ * <p>
+ * A literal is defined completely by its declaration: the constructor registers it
+ * for the lookup by string value and appends it to the sorted list. The order of the
+ * declarations is therefore the order of the enumeration.
  */
 public class ImplementationLanguageEnum implements MetamodelEnumerationValue {
 
+  /*
+   * Registries filled by the constructor. They have to stay above the enumeration
+   * values, because static initialisation runs top to bottom.
+   */
+  /* map for enumeration values direct access via string representation */
+  private static final HashMap sMembers = new HashMap();
+  /* enumeration values in the order of their declaration */
+  private static final ArrayList sMembersSorted = new ArrayList();
+
   private String mStringValue = null;
+  private String mDescriptiveText = null;
 
   /* enumeration values */
-  public static final ImplementationLanguageEnum JAVA = new ImplementationLanguageEnum("java");
-  public static final ImplementationLanguageEnum CSHARP = new ImplementationLanguageEnum("csharp");
+  public static final ImplementationLanguageEnum JAVA = new ImplementationLanguageEnum("java", "java");
+  public static final ImplementationLanguageEnum CSHARP = new ImplementationLanguageEnum("csharp", "csharp");
+  public static final ImplementationLanguageEnum ABAP = new ImplementationLanguageEnum("abap", "abap");
+
   /**
-   * Declared before the map fields, because static initialisation runs top to bottom.
+   * Creates the literal and registers it under its string value.
    */
-  public static final ImplementationLanguageEnum ABAP = new ImplementationLanguageEnum("abap");
+  private ImplementationLanguageEnum(String pStringValue, String pDescriptiveText) {
+    mStringValue = pStringValue;
+    mDescriptiveText = pDescriptiveText;
 
-  /* maps for enumeration values direct access via string representation */
-  private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
-
-  /* field holding descriptive texts */
-  private static final HashMap sDescriptiveTexts = initTexts();
-
-  private ImplementationLanguageEnum(String pStringValue) {
-    mStringValue = pStringValue;
+    sMembers.put(pStringValue, this);
+    sMembersSorted.add(this);
   }
 
   /**
-   * Order: JAVA, CSHARP, ABAP, as set by initSorted, not by the map.
+   * Order: JAVA, CSHARP, ABAP, as set by the order of the declarations, not by the map.
    */
   public static Enumeration enumerate() {
     return Collections.enumeration(sMembersSorted);
@@ -62,7 +73,7 @@
   }
 
   public String getDescriptiveText() {
-    return (String)sDescriptiveTexts.get(this);
+    return mDescriptiveText;
   }
 
   /**
@@ -72,34 +83,4 @@
     return mStringValue;
   }
 
-  private static HashMap init() {
-    HashMap lMembers = new HashMap();
-
-    // Every constructor string must be a key, or that literal cannot be looked up.
-    lMembers.put("abap", ABAP);
-    lMembers.put("csharp", CSHARP);
-    lMembers.put("java", JAVA);
-
-    return lMembers;
-  }
-
-  private static ArrayList initSorted() {
-    ArrayList lMembersSorted = new ArrayList();
-
-    lMembersSorted.add(JAVA);
-    lMembersSorted.add(CSHARP);
-    lMembersSorted.add(ABAP);
-
-    return lMembersSorted;
-  }
-
-  private static HashMap initTexts() {
-    HashMap lTexts = new HashMap();
-    // Texts equal the lower-case string values.
-    lTexts.put(ImplementationLanguageEnum.ABAP, "abap");
-    lTexts.put(ImplementationLanguageEnum.CSHARP, "csharp");
-    lTexts.put(ImplementationLanguageEnum.JAVA, "java");
-    return lTexts;
-  }
-
 }
